Circle-cropped tall images always keep their middle, so a portrait with the face near the top loses the head. Let callers ask for the top of the image to be kept instead. Existing centered crops must look, compare and cache exactly as now, and the two results must never be mixed up in a cache.

The vertical position of the picture comes from one expression: top is (size - scaledHeight) / 2.0F, so whatever overflows the circle is cut equally above and below. For tall photos of people that is often the wrong half to lose, and nothing in the class lets a caller say so. The known caller builds the transform with new CircleCrop(), so that form has to keep meaning a centered crop.

I am adding a boolean keepTop, passed through a second constructor, with the no-argument one delegating to false. A free vertical bias would be more general, but it brings range checks and a float to encode in the cache key, while the need here is simply the top edge. Left stays centered in both modes, since the concern is only about height.

The choice changes the pixels, so it also has to reach identity. Today equals accepts any CircleCrop, hashCode is a constant, and the digest receives only ID_BYTES. If I changed only the drawing, a top crop and a centered crop of the same image could be served in place of each other. So equals compares keepTop, the hash differs by mode, and one extra byte goes into the digest when keepTop is set. A centered instance still feeds ID_BYTES alone and still returns 1101716364, so its existing disk entries stay valid. The comments claiming that all instances are equal and that the id is the only key input need correcting too.

Take a 100 by 100 request and a 50 by 200 source. The scaled height is 400 and top is -150, so the circle spans source rows 75 to 125. With keepTop, top is 0 and it spans rows 0 to 50. A 200 by 50 source scales to 400 by 100, so top is 0 in either mode and left stays -150. Tests should pin both shapes, the unchanged digest and hash for new CircleCrop(), its equality with new CircleCrop(false), and that new CircleCrop(true) differs from it in equality and digest.

@@ -1,7 +1,7 @@
 /*
  * Crops a bitmap to a centered circle whose diameter is the shorter requested edge, drawing it
- * into a square bitmap taken from the pool. Every instance is equal to every other, all hash
- * alike, and each feeds the same fixed id into the disk cache key.
+ * into a square bitmap taken from the pool. Tall sources can keep their top instead of their
+ * middle. Instances with the same choice are equal, and the choice is part of the disk cache key.
  */
 package com;
 
@@ -15,14 +15,29 @@
 
 public class CircleCrop extends ImageTransformation {
     /**
-     * Bytes of a fixed identifier in the cache-key charset. They are the only input this transform
+     * Bytes of a fixed identifier in the cache-key charset. They are the only input a centered crop
      * adds to the disk cache key.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    private final boolean keepTop;
+
+    public CircleCrop() {
+        this(false);
+    }
+
+    /** With keepTop, a source that is too tall loses only its bottom; otherwise it is centered. */
+    public CircleCrop(boolean keepTop) {
+        this.keepTop = keepTop;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops add nothing more, so their existing cache entries stay valid.
+        if (keepTop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -41,9 +56,9 @@
         float scaledHeight = scale * height;
         // Centers the scaled source. For a 100 by 200 request and a 50 by 200 source, size is 100
         // and scale is max(2, 0.5) = 2. That gives a 100 by 400 rect at left 0, top -150, so the
-        // middle of the image is kept.
+        // middle of the image is kept. With keepTop the rect starts at top 0 instead.
         float left = (size - scaledWidth) / 2.0F;
-        float top = (size - scaledHeight) / 2.0F;
+        float top = keepTop ? 0.0F : (size - scaledHeight) / 2.0F;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap toTransform = BitmapTransformUtils.getAlphaSafeBitmap(bitmapPool, bitmap);
         Bitmap result = bitmapPool.obtain(destMinEdge, destMinEdge, BitmapTransformUtils.getAlphaSafeConfig(bitmap));
@@ -72,11 +87,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        return obj instanceof CircleCrop && ((CircleCrop) obj).keepTop == keepTop;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        return keepTop ? 1101716365 : 1101716364;
     }
 }
